A map update request can say that the driver wants a reminder on a particular date, but it has nowhere to hold that date, so the choice loses its meaning once the request is passed between screens. The reminder choices are also independent flags, so a driver who changes their mind can leave two of them set. We want a request to carry the chosen reminder date through parcelling, and a way to pick or withdraw a reminder that never leaves contradictory choices. Existing flags must keep working, and the data sent to the server should not gain a field.

The request models a reminder as plain Boolean properties such as `remindMeAfterOneWeek` and `remindMeOnADate`, each a `var` that defaults to false. Two things are missing. `remindMeOnADate` says that a date was picked, yet no property says which date. Nothing ties the flags together either, so whoever fills in the request has to remember to reset the others each time one is set.

The contradiction is easy to produce. Suppose a driver first picks tomorrow and then one week, and the calling code sets `remindMeTomorrow = true` followed by `remindMeAfterOneWeek = true`. Today both stay true, `writeToParcel` emits 1 for each, and the receiver cannot tell which choice came last. With the new functions, `remindTomorrow()` followed by `remindAfterOneWeek()` leaves `remindMeTomorrow` false, `remindMeAfterOneWeek` true, `remindMeOnADate` false and `reminderDate` null.

The date case loses information instead. With `remindMeOnADate = true`, the parcel carries a 1 for that flag and nothing more, so the screen that receives it knows a date exists but not its value. After `remindOnDate("2024-05-10")` the flag is true and `reminderDate` holds "2024-05-10". `writeToParcel` writes that string after `resumed`, and the parcel constructor reads it back as its last argument.

I considered replacing the flags with one enum property, which would make a contradictory state impossible to express. However, the flags are public and mutable, and they probably also form part of the request body, so removing them would affect both callers and the server. Four small functions over the existing properties give callers a safe path without taking the old one away. The cost is that direct assignment can still produce a bad combination, so the class comment has to point to the functions.

Separate functions also suit this better than one function taking a choice and an optional date. Only `remindOnDate` needs a date, and its non-null `String` parameter makes that a compile-time requirement in Kotlin. A combined signature would need a runtime check for both a missing date and a superfluous one. Each of the three remind functions calls `clearReminder()` before setting its own flag, so the rule that the latest choice wins is written in a single place.

A blank date is the one input that the type does not exclude. `remindOnDate` therefore uses `require`, which throws `IllegalArgumentException`, and it does so before `clearReminder()` runs. A rejected call leaves the earlier choice intact instead of wiping it. I do not parse the date or fix a format, because nothing here defines one. The text is kept exactly as passed, and agreeing on its format stays with the code that schedules the reminder.

The server side needs care. `updateMapInstallUpdate` takes this request as `requestBean` in the API manager, so the object is probably serialised into a body from its fields. I mark `reminderDate` with `@Transient` so that serialisers which respect the JVM `transient` modifier, as Gson does by default, skip it. Which converter is configured still has to be checked. Parcelling is written by hand, so the annotation has no effect on `writeToParcel`, and the date still travels between screens.

The new property goes last in the primary constructor with a null default. The API manager builds the request with `DynamicInstallUpdateRequest()`, and that call still compiles and gives null for the date. Because this is a data class, the date also takes part in `equals`, `hashCode`, `toString` and `copy`, which I want, since two requests for different dates are not the same request. A Java caller that passes every constructor argument explicitly would need one more, so a search for such calls is worthwhile, although I think they are unlikely.

The parcel order is the part that breaks silently. The constructor reads by position, so the write and the read must both sit at the very end, after `resumed`, and the comment that counts the values has to say fifteen instead of fourteen. Writing the date next to its flag would read more naturally, but it would shift the later values for no gain. A parcel is meant for transport, not storage, so the extra string should be harmless. If any code does store marshalled parcel bytes, that would have to be checked.

Tests should pin down three things. A parcel round trip with `resumed` true and a reminder date set must return an equal object, because that catches a mismatch at the end of the order. Each remind function, called after each of the others, must leave exactly one flag true and a date only for `remindOnDate`. Finally, a blank date must throw and leave the previous choice untouched, while `clearReminder()` must reset all three flags and the date without altering `declined`, `updateComplete` or `resumed`. The screens that set the flags directly probably need to move to these functions afterwards, since they benefit only once they call them.

@@ -1,6 +1,7 @@
 /*
  * Records the state of a map install or update as a Parcelable: identifiers, map version and
- * dates, reminder choices and completion flags. Strings go through writeString, which accepts
+ * dates, the reminder choice with its date, and completion flags. The remind functions keep at
+ * most one reminder choice active. Strings go through writeString, which accepts
  * null, and each Boolean is stored as an int. Both use one fixed order that the parcel constructor
  * reads back.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every field has a default, so an empty instance can be built with no arguments and filled in
- * later through the var properties.
+ * later through the var properties. The reminder properties belong together, so prefer
+ * remindTomorrow, remindAfterOneWeek, remindOnDate and clearReminder to setting them one by one.
  */
 data class DynamicInstallUpdateRequest(
     var vin: String? = null,
@@ -27,10 +29,12 @@
     var remindMeAfterOneWeek: Boolean = false,
     var remindMeOnADate: Boolean = false,
     var updateComplete: Boolean = false,
-    var resumed: Boolean = false
+    var resumed: Boolean = false,
+    // Stays on the device: transient keeps it out of a request body serialised from the fields.
+    @Transient var reminderDate: String? = null
 ) : Parcelable {
     /**
-     * Reads fourteen values in the order writeToParcel emits them. Adding or moving a field means
+     * Reads fifteen values in the order writeToParcel emits them. Adding or moving a field means
      * changing both in the same position, or later values land in the wrong property.
      */
     constructor(parcel: Parcel) : this(
@@ -47,7 +51,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -67,6 +72,7 @@
         parcel.writeInt(if (remindMeOnADate) 1 else 0)
         parcel.writeInt(if (updateComplete) 1 else 0)
         parcel.writeInt(if (resumed) 1 else 0)
+        parcel.writeString(reminderDate)
     }
 
     /**
@@ -74,6 +80,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Asks for a reminder on the next day and drops any other reminder choice.
+     */
+    fun remindTomorrow() {
+        clearReminder()
+        remindMeTomorrow = true
+    }
+
+    /**
+     * Asks for a reminder in one week and drops any other reminder choice.
+     */
+    fun remindAfterOneWeek() {
+        clearReminder()
+        remindMeAfterOneWeek = true
+    }
+
+    /**
+     * Asks for a reminder on the given date and drops any other reminder choice. The date is kept
+     * as passed, and a blank one is rejected before anything changes.
+     */
+    fun remindOnDate(date: String) {
+        require(date.isNotBlank()) { "Reminder date must not be blank" }
+        clearReminder()
+        remindMeOnADate = true
+        reminderDate = date
+    }
+
+    /**
+     * Drops the reminder choice together with its date. All other properties keep their values.
+     */
+    fun clearReminder() {
+        remindMeTomorrow = false
+        remindMeAfterOneWeek = false
+        remindMeOnADate = false
+        reminderDate = null
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicInstallUpdateRequest> {
